Rent, deposit, unit price, untaxed rent and area values on a room lease entry are stored exactly as typed, so a half-finished entry such as "1200.", ".5", "0098" or " 12 " leaves the bean in that broken form. Whatever reads the entry next then has to cope with it. When such a value is set, it should be held as a complete plain number: "1200", "0.5", "98", "12". Digits after the decimal point must all survive. Text that is not a plain unsigned number, empty text and null must stay as they are, and so must the service fee and direct field writes.

The money and area setters on this bean are bare assignments. setRent puts its argument straight into Rent, and setCashLeasehold, setUnitPrice, setNoTaxRent, setDiscountAcreage, setAcreage, setFreeAcreage and setOutArea do the same with theirs. The comment above Rent says so openly: a decimal rent goes out exactly as typed. That is fine for "100.50", but it also means that an entry abandoned halfway through is treated as if it were finished.

An amount field in a form typically lets a person stop after the decimal point, or start with it. The results are "1200." and ".5", and both are easy to produce by accident. Some number parsers take them and stricter ones refuse them, so whether such an entry survives depends on whoever reads it next. The bean is the last place where all these values pass through named setters, which makes it a sensible place to settle their form.

Take setRent("1200."). At present Rent becomes "1200." and getRent hands the same text back. With the new lines the trimmed text splits at the point into "1200" and an empty fraction, the dangling point is dropped, and Rent holds "1200". Likewise setOutArea(".5") stores ".5" today and will store "0.5", because an empty whole part is written as a single zero.

I also treat surrounding blanks and needless leading zeros as part of the same problem. " 12 " and "0098" are numbers whose spelling got in the way, and they become "12" and "98". The zero-stripping loop stops before the last digit, so "0" stays "0" and "00" collapses to "0" rather than to nothing. That matters because the program passes a literal "0" for the untaxed rent, and for the deposit when none was entered.

I considered going through BigDecimal and storing its plain string. It does accept both "1200." and ".5", but it also accepts exponents and signs, and it throws on anything else, so I would need a catch block to get the original text back. Double would be worse, since it can change the digits of an amount. Working on the text itself keeps the digits that were typed and makes the set of accepted inputs obvious.

Keeping the fraction untouched is deliberate. "100.50" stays "100.50" and does not shrink to "100.5", and "3." followed by any number of digits keeps all of them. Rounding or trimming the tail would be a decision about prices, and a bean that carries text has no business making it.

Text that is not a plain unsigned number must come back exactly as it was passed, blanks included. An area such as "98㎡" has a character that is not a digit, so it is returned as the original argument, not as the trimmed copy. "1.2.3" splits at its first point and leaves "2.3" as the fraction, which still contains a point and so fails the digit check. "1,200" fails too, and I would rather leave a grouping comma alone than guess what it means.

A lone "." needs its own guard. Both halves are empty, and the digit check passes empty text on purpose, because one missing side is exactly the case being repaired. Without the guard "." would turn into "0", inventing an amount nobody entered. The same guard covers "" and a text of blanks only, so an unset amount still looks unset. Null is returned before anything is measured.

Signed text is left alone as well. "-5" is already a complete number, and "-.5" would be an odd rent or area in the first place. I see no reason to define what a negative lease amount looks like here, so the minus sign simply fails the digit check and the text is stored as given.

I check for '0' to '9' directly rather than using Character.isDigit. The latter also accepts full-width and other Unicode digits, and then a text like that would be half normalised: its blanks and point tidied but its digits still in another script. Treating it as not a plain number keeps the rule simple and the old result intact.

setPayService is the one setter in this stretch that I leave as a plain assignment. The temporary contract screen passes it a variable called type, which suggests a choice rather than an amount, and a code with leading zeros would be damaged by this treatment. I put a short comment on it so that the omission does not read as an oversight, and the comment above the money fields names the exception too.

The alternative of doing the repair in the getters does not hold up. The fields are public, and a serialiser probably reads them directly, so a getter that tidies its result could disagree with what actually leaves the app. Repairing on the way in means the field and the getter agree. The price is that a direct write to a field bypasses the rule, and the class comment will say so. I do not want to make the fields private, since other code may rely on them.

No field is added and no name changes, so the set of values the bean carries stays as it is. The helpers are private and static, which keeps them out of the instance state. Two comments become false and need mending: the class comment claims that no value is parsed or checked here, and the one above Rent promises that a decimal goes out exactly as typed.

A test should pin the repaired forms through the setters: "1200." to "1200", ".5" to "0.5", "0098" to "98", " 12 " to "12" and "00" to "0". It should pin the untouched ones just as firmly: "0", "100.50", "", null, ".", "98㎡" and "1.2.3". One check for each of the eight setters guards against a missed one, and setPayService("01") should still give "01".

@@ -1,8 +1,10 @@
 /*
  * Describes one room lease entry: lease start and end, rent, deposit, service fee, prices, areas,
  * an outside area with its unit, a company and a calculation rule. Every field is a public String,
- * so callers can read or write fields directly or through the accessors, and no value is parsed or
- * checked here. Unlike the other beans in this package it is not Serializable, so it cannot go
+ * so callers can read or write fields directly or through the accessors. The setters for money and
+ * areas turn a half-typed number such as "12." or ".5" into a complete one; dates and all other
+ * values are taken as they come, and a field that is written directly is never touched.
+ * Unlike the other beans in this package it is not Serializable, so it cannot go
  * into an Intent as a Serializable extra.
  */
 package com.zs.liuchuangyuan.qualifications.bean;
@@ -34,8 +36,9 @@
     public String LeaseholdEnd;
     public String LeaseholdStart;
     /**
-     * Money and area values are Strings, so a decimal rent goes out exactly as typed; any
-     * arithmetic needs parsing first.
+     * Money and area values are Strings, so a decimal rent keeps every digit typed after the
+     * point; any arithmetic needs parsing first. Their setters complete a half-typed number,
+     * except setPayService, which only assigns.
      */
     public String Rent;
     public String CashLeasehold;
@@ -65,8 +68,12 @@
         return OutArea;
     }
 
+    /**
+     * Takes the number alone, the unit belongs in OutAreaUnit. A text that carries its unit is not
+     * a plain number and is stored as given.
+     */
     public void setOutArea(String outArea) {
-        OutArea = outArea;
+        OutArea = completeNumber(outArea);
     }
 
     public String getOutAreaUnit() {
@@ -113,22 +120,32 @@
         return Rent;
     }
 
+    /**
+     * "1200." is stored as "1200", while "1200.50" keeps both decimals.
+     */
     public void setRent(String Rent) {
-        this.Rent = Rent;
+        this.Rent = completeNumber(Rent);
     }
 
     public String getCashLeasehold() {
         return CashLeasehold;
     }
 
+    /**
+     * An empty text stays empty and does not become "0"; that choice is left to the caller.
+     */
     public void setCashLeasehold(String CashLeasehold) {
-        this.CashLeasehold = CashLeasehold;
+        this.CashLeasehold = completeNumber(CashLeasehold);
     }
 
     public String getPayService() {
         return PayService;
     }
 
+    /**
+     * Stored as given, unlike the money and area values: the text may be a type rather than an
+     * amount, and leading zeros could matter there.
+     */
     public void setPayService(String PayService) {
         this.PayService = PayService;
     }
@@ -138,7 +155,7 @@
     }
 
     public void setUnitPrice(String UnitPrice) {
-        this.UnitPrice = UnitPrice;
+        this.UnitPrice = completeNumber(UnitPrice);
     }
 
     public String getNoTaxRent() {
@@ -146,7 +163,7 @@
     }
 
     public void setNoTaxRent(String NoTaxRent) {
-        this.NoTaxRent = NoTaxRent;
+        this.NoTaxRent = completeNumber(NoTaxRent);
     }
 
     public String getDiscountAcreage() {
@@ -154,7 +171,7 @@
     }
 
     public void setDiscountAcreage(String DiscountAcreage) {
-        this.DiscountAcreage = DiscountAcreage;
+        this.DiscountAcreage = completeNumber(DiscountAcreage);
     }
 
     public String getAcreage() {
@@ -162,7 +179,7 @@
     }
 
     public void setAcreage(String Acreage) {
-        this.Acreage = Acreage;
+        this.Acreage = completeNumber(Acreage);
     }
 
     public String getFreeAcreage() {
@@ -170,7 +187,60 @@
     }
 
     public void setFreeAcreage(String FreeAcreage) {
-        this.FreeAcreage = FreeAcreage;
+        this.FreeAcreage = completeNumber(FreeAcreage);
+    }
+
+    /**
+     * Completes a half-typed number: "12." gives "12", ".5" gives "0.5", "0098" gives "98", and
+     * blanks around the number go. The digits after the point all stay, so "100.50" is not
+     * shortened. Null, an empty text and anything that is not a plain unsigned number come back
+     * exactly as passed.
+     */
+    private static String completeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        // A lone point or a blank text holds no amount, so it must not turn into "0".
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return text;
+        }
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return text;
+        }
+        whole = trimLeadingZeros(whole);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. An empty text passes, because either side of the point may
+     * be missing.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always leaves at least one digit: "00" and an empty text both give "0".
+     */
+    private static String trimLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
